The drawing code for the unlock grid repeats itself. Each cell state spells out its own pair of bitmap calls. The centre-dot offset expression is copied into three branches, and the direction arrow is drawn twice, differing only in colour. This makes it easy for one branch to drift from the others when the artwork or offsets change. The rendering should stay exactly as it is, but with each image drawn from a single place.

In `NineGrideItem.draw` there are three branches. A selected cell draws `Selected_blue` or `Selected_red`, then either `selected_center` (finger down) or `unselected_center`. An unselected cell draws `unSelected` and then `unselected_center`. Each of the three centre-dot calls repeats the same pair of offsets, `(Selected_blue.getWidth() - unSelected.getWidth()) / 2` and the matching height expression.

`drawTrange` has the same shape on a smaller scale. An `if(isSetError)` chooses between two `drawBitmap` calls whose arguments are identical apart from the bitmap. Both calls take the vertical offset from `trangle_blue.getHeight()`, even when the red arrow is drawn. Nothing is wrong in the output today. The problem is that any change to an offset has to be made in three or two places, and the nesting hides the fact that only the bitmap choice actually varies.

My plan is to decide which bitmaps to use first and then draw once. In the cell, a ring local starts as `unSelected` and a dot local starts as `unselected_center`. If the cell is selected, the ring becomes red or blue depending on `isSetError`, and the dot becomes `selected_center` only when `isTouchDown` is also true. The two offsets are computed once into ints, and then come exactly two `drawBitmap` calls in the old order: ring at (0,0), then dot.

In the arrow loop, a local picks `trangle_red` or `trangle_blue`, and a single call draws it. That call keeps `trangle_blue.getHeight()` for the vertical offset so the red arrow lands where it does now. I considered storing the choice in the public `trangle_currentUse` field, since it looks meant for this. But writing to a public field would change state that outside code can read, so a local is the safer choice.

Working through the cases, behaviour matches the old code. A selected cell after a failed attempt with the finger up drew `Selected_red` then `unselected_center`, and with the new logic ring = `Selected_red`, dot = `unselected_center`. Selected, no error, finger down gives `Selected_blue` plus `selected_center` in both versions. An unselected cell still gives `unSelected` plus `unselected_center`, whatever `isTouchDown` and `isSetError` are, because the selected-only logic never touches it. With the 120-pixel bitmaps from the layout example, both offsets are 0 before and after. The old calls passed these int expressions to the float overload, and the int locals are promoted the same way, so no rounding changes. An arrow between cells 5 and 1 after an error is still the red bitmap at (item_width/4, -trangle_blue height/2) after the same rotation.

No public member, constructor or touch handling changes, so the code that builds the component and reads `lock_step` is unaffected. The grid comment above the cell drawing needs rewording so it describes the pick-then-draw structure. A test would check the ring/dot pair for each combination of `isSelected`, `isSetError` and `isTouchDown`, in particular that an unselected cell never gets `selected_center` while the finger is down. It would also check that the arrow colour follows `isSetError`.

@@ -186,10 +186,8 @@
 					}
 					canvas.rotate(degree);
 				}
-				if(isSetError)
-					canvas.drawBitmap(trangle_red, item_width/4 * 1, - trangle_blue.getHeight()/2, paint);
-				else
-					canvas.drawBitmap(trangle_blue, item_width/4 * 1, - trangle_blue.getHeight()/2, paint);
+				Bitmap trangle = isSetError ? trangle_red : trangle_blue;
+				canvas.drawBitmap(trangle, item_width/4 * 1, - trangle_blue.getHeight()/2, paint);
 			}
 			canvas.restore();
 		}
@@ -463,29 +461,21 @@
 		public void draw(Canvas canvas){
 			canvas.save();
 			canvas.translate(iX, iY);
-			// Selected cells are blue, or red after a failed attempt, with a highlighted center
-			// dot only while the finger is down. The dot is offset by half the size difference
-			// between the selected and unselected bitmaps, which is zero when they match.
+			// Picks the ring and center dot first, then draws each once. Selected cells are blue,
+			// or red after a failed attempt, with a highlighted center dot only while the finger
+			// is down; other cells get the plain ring and dot. The dot is offset by half the size
+			// difference between the selected and unselected bitmaps, which is zero when they match.
+			Bitmap ring = unSelected;
+			Bitmap dot = unselected_center;
 			if(isSelected){
-				if(!isSetError)
-					canvas.drawBitmap(Selected_blue,0,0,paint);
-				else{
-					canvas.drawBitmap(Selected_red,0,0,paint);
-				}
+				ring = isSetError ? Selected_red : Selected_blue;
 				if(isTouchDown)
-				canvas.drawBitmap(selected_center, 
-						(Selected_blue.getWidth() - unSelected.getWidth()) / 2, 
-						(Selected_blue.getHeight() - unSelected.getHeight()) / 2, paint);
-				else
-					canvas.drawBitmap(unselected_center, 
-							(Selected_blue.getWidth() - unSelected.getWidth()) / 2, 
-							(Selected_blue.getHeight() - unSelected.getHeight()) / 2, paint);
-			}else{
-				canvas.drawBitmap(unSelected,0,0,paint);
-				canvas.drawBitmap(unselected_center, 
-						(Selected_blue.getWidth() - unSelected.getWidth()) / 2, 
-						(Selected_blue.getHeight() - unSelected.getHeight()) / 2, paint);
-			}
+					dot = selected_center;
+			}
+			int dot_offset_x = (Selected_blue.getWidth() - unSelected.getWidth()) / 2;
+			int dot_offset_y = (Selected_blue.getHeight() - unSelected.getHeight()) / 2;
+			canvas.drawBitmap(ring, 0, 0, paint);
+			canvas.drawBitmap(dot, dot_offset_x, dot_offset_y, paint);
 			canvas.restore();
 		}
 	}
